An invalidation flow is built with a list of table names, but afterwards nothing on it says which tables it covers. Code about to watch a table cannot check the name first, so a misspelt or forgotten table could go unnoticed. Let callers ask whether a table is covered, and which of several names is the first that is not, ignoring case as SQLite does.

The constructor of TableInvalidationFlow takes the table names as a varargs parameter, and the only thing it does with them at the point where the tracker is built is pass them to new sq4(...). This object keeps no copy under its own name. Someone who holds a flow and wants to watch a table therefore has no direct way to ask whether that table was in the list. What the tracker does with an unknown name is its own business and would have to be checked there, but an answer before watching is useful either way.

I want the flow to answer this itself rather than have callers reach through invalidationTracker. That would tie them to however the tracker stores its names, which this class should not promise. So I keep a private copy of the array, taken just before the tracker receives the original. Cloning matters because a varargs parameter can be a caller's own array, and later writes to it should not change the answers. An array with a linear scan is enough: a database has few tables and the question is asked rarely, so a set with a case-insensitive comparator gains little.

There are two questions to serve. isTracked answers for a single name. firstUntracked takes several and returns the first one that fails, or null when all are covered, which gives a caller a name to put in its own message. Comparison uses equalsIgnoreCase, because SQLite treats table names without regard to case and an exact match would reject names that the database accepts. Names that occur only in internalTables or externalTables do not count: those maps are separate arguments, and I do not want to guess at their meaning here, so the comment states the limit.

Take a flow built with "WorkSpec" and "WorkTag". At present the two names go to the tracker and the flow offers no answer about them. With the new methods, isTracked("workspec") gives true and isTracked("WorkTags") gives false. firstUntracked("WorkTag", "WorkTags") gives "WorkTags", and firstUntracked("worktag", "WorkSpec") gives null. Calling firstUntracked with no names also gives null, since nothing is missing. The comparison is made on the name being asked about, so a null name fails with a NullPointerException once there is a tracked table to compare with, instead of coming back as a null that reads as "all covered".

The constructor signature and the arguments given to the tracker stay as they are, so existing construction keeps working. The one new demand is that the names array itself is not null, because it is now cloned; the tracker probably needs that already. A test should pin down the mixed-case match, the order in which firstUntracked reports a missing name, the null result when every name is covered, and that changing the passed array after construction leaves the answers alone.

@@ -23,6 +23,8 @@
     public final dn1 refreshRunnable;
     public final dn1 notifyRunnable;
     public final Object monitor;
+    // The table names given at construction, in the order and spelling they were passed.
+    private final String[] trackedTables;
 
     public TableInvalidationFlow(WorkDatabase_Impl db, LinkedHashMap internalTables, LinkedHashMap externalTables, String... tables) {
         super();
@@ -30,6 +32,8 @@
         // The handle binds the notifyInvalidatedObservers(Set) method of this instance; the
         // tracker gets it as its last constructor argument.
         n0 notifyHandler = new n0(1, this, TableInvalidationFlow.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, (byte) 1);
+        // Copied, so that later writes to the caller's array do not change what isTracked answers.
+        this.trackedTables = tables.clone();
         sq4 tracker = new sq4(db, internalTables, externalTables, tables, db.j, notifyHandler);
         this.invalidationTracker = tracker;
         this.observers = new LinkedHashMap();
@@ -44,6 +48,29 @@
 
         // Assigned only after every field above is set, because the runnable is given this.
         tracker.k = scheduledRunnable;
+    }
+
+    // Tells whether the given name is one of the table names passed at construction. Case is
+    // ignored, as SQLite ignores it in table names. Names that occur only in the internal or
+    // external table maps do not count.
+    public final boolean isTracked(String table) {
+        for (String tracked : this.trackedTables) {
+            if (table.equalsIgnoreCase(tracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first of the given names that is not tracked, spelled as it was passed in, or
+    // null when all of them are tracked.
+    public final String firstUntracked(String... names) {
+        for (String name : names) {
+            if (!isTracked(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public final Object collectInvalidations(ed4 continuation) {
